The current-weather request gives no diagnostics. An empty result list ends silently with no callback. A malformed N or B field throws out of the success handler with only a bare number-format or index message, without saying which request or which line and field caused it. Non-OK and empty statuses reach the handler with no log entry, and so do transport failures. A result parsed while no callback is set is dropped without trace. Each of these outcomes should leave a log entry that names the request and, for parse failures, where parsing stopped. Callbacks, exceptions and stored data must stay as they are.

Today run builds the parameter map, signs it through loader.signParams and fetches "weather/now". The JsonCallback decides everything that follows, and it can end in several ways that leave nothing behind. A null or empty result list reaches no callback at all. A length prefix that is not hex, or that runs past the end of the text, throws a NumberFormatException or a StringIndexOutOfBoundsException straight out of onSuccess. A status other than OK becomes an onError call. An empty status does too. A transport failure is passed on as the original Throwable. When callback is null, a result that parsed fine is simply discarded.

The comments already describe most of these paths, so the behaviour is intended. What is missing is any trace of it. Someone looking at a device log after "the current weather never showed up" cannot tell whether the server sent nothing, sent a bad status, sent a malformed N record, or failed in transport. The parse failure is the worst case. Take a response like "OK\nN0Zxx". Line 1 starts with N, so field 0 tries Integer.valueOf("0Z", 16) and throws with the message For input string: "0Z". That message names no location, no line and no field.

I use android.util.Log, because the file already depends on the Android platform through TextUtils, and I add a TAG constant for it. I also add a small describe() method that every log line uses. It renders location, locale.code and unit.label. It deliberately leaves out the rest of the signed map, so whatever signParams adds never reaches the log. run already dereferences locale and unit before the fetch, so describe() cannot throw where run would not already have thrown.

In run, one debug line after signing records the request about to go out. Without it, a missing response could be confused with a request that was never made.

Locating parse failures is the interesting part. The obvious approach is a try/catch around each of the B and N loops. I would have to re-indent the fifteen-field N loop with its whole switch, and the indentation in that method is a delicate mix of tabs and spaces. A catch around one loop would also miss failures in the status handling, the NowHandler cast and showNow. Instead I move the existing body into a private handleResults method on the anonymous callback. onSuccess becomes a thin wrapper that calls it, catches RuntimeException, logs it with describe() and a position string, and rethrows the very same exception object. Errors that are not RuntimeException pass through untouched, as they do now. The caller of onSuccess therefore sees exactly the same exception type and message as before. The code keeps its shape, and only its outermost frame moves one call deeper.

The position is a field on the anonymous class, initialised to "reading the first entry" so that a failure in results.get(0) or the split is still labelled. Each pass of the B loop sets it to "line i, B field j", and each pass of the N loop sets it to "line i, N field j". After now.now is assigned, it becomes "delivering status " plus the status. A ClassCastException from a callback that is not a NowHandler, or an exception out of showNow, is then reported as a delivery failure rather than blamed on the last parsed field. With "OK\nN0Zxx", the exception stays the same NumberFormatException, but first an error line appears saying the response for location=..., lang=..., unit=... failed at line 1, N field 0.

Two comments become stale. One says a bad length "throws out of onSuccess". That is still true, but it now also gets logged with its position first, so I add that. The other says a null or empty list ends with no callback. That is still true too, but it now logs a warning, and the comment should say so. The comment saying that showNow runs before Storage.write, so nothing is stored if it throws, stays accurate. I extend it to note that onSuccess logs the failure before rethrowing.

On the result list itself, the empty case gets a warning. There is also a quieter gap: only results.get(0) is parsed, and any further entries are ignored without a word. A debug line reports the entry count when there is more than one. It warns nothing and changes nothing, but it makes that behaviour visible if the server ever starts splitting responses. The original guard, results != null && results.size() > 0, stays exactly as it is, so the branch taken is the same as before.

In the delivery block, each outcome gets a line just before the action it already takes. The OK path logs at debug level with obsTime and temp from nowDetails, before showNow, so the log shows what the fragment was about to receive. The non-OK path logs a warning with the raw status before handler.onError. For "ERR", the log reads "returned status ERR", and onError still receives " Weather data status ERR " unchanged. The empty-status path logs a warning before its onError. The case where callback is null gains an else branch that logs the parsed status, because otherwise a successful fetch disappears without trace.

onFailure gets an error log carrying the throwable before the existing null check. A transport failure is then recorded whether or not a callback exists. The throwable handed to onError is the same object as before.

Some edge cases. An empty string in the list splits into a single empty line, so the status is "" and the empty-status warning fires. A list of one null entry fails in split, and the wrapper reports it at "reading the first entry". The position field belongs to this one callback instance, which probably receives a single onSuccess per request. A stale value from a previous call is not a concern, because each request builds a fresh callback. The i and j used in the position strings are plain loop variables inside the same method, so no capture rules apply.

A test should pin down that a malformed N field still makes onSuccess throw the same exception class and message, and that the log now holds the request description with "line 1, N field 0". An empty list should still produce no callback and one warning. A non-OK status should still produce the same onError message. A null callback should produce neither a call nor an exception, only the warning.

Nothing in the parsing, the stored "weatherNow" value, the request parameters or the messages given to onError changes. The only difference a caller can observe is the extra output under the new tag.

@@ -9,6 +9,7 @@
 package app.forecast;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnobex.newcalendar.SecondFragment;
 
@@ -35,6 +36,16 @@
     public final Language locale;
     public final UnitSystem unit;
     public final CityApi.NowWeatherCallback callback;
+    
+    private static final String TAG = "NowWeatherRequest";
+    
+    /**
+     * Names the request in log lines: location, language code and unit label, without the
+     * signed parameters.
+     */
+    private String describe() {
+        return "location=" + location + " lang=" + locale.code + " unit=" + unit.label;
+    }
     
     public NowWeatherRequest(ForecastLoader loader, String location, Language locale, UnitSystem unit, CityApi.NowWeatherCallback callback) {
         this.loader = loader;
@@ -58,13 +69,34 @@
                     	// Called after all four entries are in the map, matching ForecastLoader's
                     	// own tasks.
                     	loader.signParams(params);
+                    	Log.d(TAG, "Requesting current weather for " + describe());
                     	
                         WeatherClient.getInstance().fetchWeather(StringUtils.join(new StringBuilder(), ApiConfig.baseUrl, "weather/now"), params,
                         		new JsonCallback<String>() {
         	    			
         	    			@Override
         	    			public void onSuccess(List<String> results) {
-        	    				// A null or empty result list ends with no callback at all.
+        	    				// Any runtime failure while parsing or delivering is logged with
+        	    				// the request and the last position reached, then rethrown as is.
+        	    				try {
+        	    					handleResults(results);
+        	    				} catch (RuntimeException e) {
+        	    					Log.e(TAG, "Current weather response for " + describe() + " failed at " + position, e);
+        	    					throw e;
+        	    				}
+        	    			}
+        	    			
+        	    			// Where handleResults last was, for the log line in onSuccess.
+        	    			private String position = "reading the first entry";
+        	    			
+        	    			private void handleResults(List<String> results) {
+        	    				// A null or empty result list ends with no callback at all;
+        	    				// only a warning is logged.
+        	    				if (results == null || results.isEmpty()) {
+        	    					Log.w(TAG, "Current weather response for " + describe() + " is empty");
+        	    				} else if (results.size() > 1) {
+        	    					Log.d(TAG, "Current weather response for " + describe() + " has " + results.size() + " entries, only the first is parsed");
+        	    				}
         	    				if (results != null && results.size() > 0) {
         	    					String line = results.get(0);
         	    					String[] dimension = line.split("\n");
@@ -85,6 +117,7 @@
         	    				        	demi = demi.substring(1);
         	    				        	// each field starts with its length as two hex digits
         	    				        	for (int j = 0; j < 2; j++) {
+        	    				        		position = "line " + i + ", B field " + j;
         	    				        		// An exhausted remainder reads as "00", a
         	    				        		// zero-length field, so both reads always run; for
         	    				        		// example, "02ab01c" yields "ab" and then "c".
@@ -107,11 +140,13 @@
         	    				        if (demi.startsWith("N")) {
         	    				        	demi = demi.substring(1);
         	    				        	for (int j = 0; j < 15; j++) {
+        	    				        		position = "line " + i + ", N field " + j;
         	    				        		if (TextUtils.isEmpty(demi)) {
         	    				        			demi = "00";
         	    				        		}
         	    				        		// A non-hex length, or a length running past the end
-        	    				        		// of the text, throws out of onSuccess.
+        	    				        		// of the text, is logged with its line and field and
+        	    				        		// still throws out of onSuccess.
         	    				        		int size = Integer.valueOf(demi.substring(0, 2), 16);
         	    				        		String _location = "";
         	    				        		if (size > 0) {
@@ -170,26 +205,33 @@
         	    				    // Assigned even without an N line, which leaves a NowDetails
         	    				    // whose members are all null.
         	    				    now.now = nowDetails;
+        	    				    position = "delivering status " + now.status;
         	    				    
         	    				    if (callback != null) {
         	                            // An empty or non-OK status turns a successful fetch
-        	                            // into onError.
+        	                            // into onError; both cases are also logged.
         	                            if (!TextUtils.isEmpty(now.status)) {
         	                                NowHandler handler = (NowHandler) callback;
         	                                // Case-insensitive comparison with
         	                                // ResponseCode.OK.code. showNow runs before
-        	                                // Storage.write, so if it throws, nothing is stored.
+        	                                // Storage.write, so if it throws, nothing is stored
+        	                                // and onSuccess logs the failure before rethrowing.
         	                                if (ResponseCode.OK.code.equalsIgnoreCase(now.status)) {
+        	                                    Log.d(TAG, "Current weather for " + describe() + " observed at " + nowDetails.obsTime + ", temp " + nowDetails.temp);
         	                                    ((SecondFragment) handler.ref.fragment).showNow(now);
         	                                    Storage.write(handler.ref.context, "weatherNow", now);
         	                                } else {
         	                                    // Carries the raw status text, so "ERR" gives "
         	                                    // Weather data status ERR ".
+        	                                    Log.w(TAG, "Current weather for " + describe() + " returned status " + now.status);
         	                                    handler.onError(new RuntimeException(" Weather data status " + now.status + " "));
         	                                }
         	                            } else {
+        	                                Log.w(TAG, "Current weather for " + describe() + " has an empty status");
         	                                ((NowHandler) callback).onError(new RuntimeException(" Weather data is empty "));
         	                            }
+        	    				    } else {
+        	    				        Log.w(TAG, "Current weather for " + describe() + " parsed with status " + now.status + " but no callback is set");
         	    				    }
         	    				}
         	    			}
@@ -198,6 +240,7 @@
         					public void onFailure(Throwable throwable) {
                                 // A transport failure reaches onError as the original Throwable,
                                 // and a null callback drops it.
+                                Log.e(TAG, "Current weather request for " + describe() + " failed", throwable);
                                 if (callback != null) {
                                     ((NowHandler) callback).onError(throwable);
                                 }
